In the related-forum block, an item that has no posts is skipped during binding, but its row stays on screen. When RecyclerView recycles a row into that slot, it keeps showing another item's posts and click handler. A tap there reports and opens the wrong forum or post. The single/multi layout choice also counts these empty items, so one real item next to an empty one gets the multi style. Rows without posts should show nothing and react to no taps, and only items that actually have posts should decide the layout style. Click reports should stay as they are.

Today `bindData` starts with a guard: if `data` is null, the item is null, or `item.postVoList` is empty, it returns at once. The comment above that guard admits the consequence: the row keeps whatever the recycled view last showed. In a RecyclerView that is not harmless. The `ForumItemComment` in that row still holds the posts of whichever item it was last bound to. It also still holds the `CommentListener` created for that earlier item, and that listener captured that item's `item` and `position`.

A concrete case shows the problem. Take data = [A with two posts, B with an empty `postVoList`]. A binds with `setData(0, 2, ...)`, because `data.size() == 1` is false. If B's slot receives the view A was bound to, B's row shows A's posts. Tapping the header of that row reports A's first post id with position "1" and content type "forum", then opens A's forum. For the user this is a phantom row. For the tracking it is a click that never happened on the item it names.

The second argument to `setData` has a related flaw. It is 1 when the adapter holds exactly one item and 2 otherwise, counted over all of `data`. In the example, only A is really shown, yet it gets style 2, the style meant for several rows. The count that matters is the number of items with posts, not the raw list size.

One way to fix the stale row is to filter empty items out of the list before it reaches the adapter. The list comes straight from the host (`new ForumListAdapter(context, forumListBean.list)`), though, and `data` lives in the base `CommonRecycleViewAdapter`. Rewriting that list here would change what the base class and the host share, and it would shift every adapter position, which also changes the reported positions. I do not want that. Instead I keep the items in place and let an empty item hide its `ForumItemComment` with `View.GONE`. A non-empty item sets the view back to `View.VISIBLE` before filling it, because the same view may have been hidden on an earlier bind. A GONE view takes no touches, so the old listener can no longer fire. I do not need to clear it, and I avoid guessing whether `setListen` accepts null. The item's root layout probably still exists around the hidden view. That is fine for a block whose rows are just this one view, but if the layout has padding or margins it is worth checking on a device.

For the layout style I add a small `hasPosts` predicate. The guard and a new `countItemsWithPosts` both use it. The count walks `data` and tolerates a null list, which keeps the old `data == null` protection in a place that still means something. `setData` then gets 1 when exactly one item has posts and 2 otherwise. In the example, A now binds with `setData(0, 1, ...)` and B's row is hidden. For a list where every item has posts, the count equals `data.size()`, so those screens look exactly as before. The count is recomputed on every bind, which is linear in a list that is a handful of forum items. Caching it would need invalidation on every data change in the base class, so I do not cache it.

The two click callbacks build nearly identical `EventTracker` events. Both use the same page name, the same `position + 1` string, the same `source` and the same business type, and only the content type differs. Both also declare a local `PostDetail data` that shadows the adapter's `data` field. That shadowing is easy to trip over now that the method also reads the field through the count. Since I am reworking `bindData` anyway, I move the report into one private `reportClick(post, position, contentType)` and rename the locals to `post`. Each callback keeps its own routing call with the same arguments as today. The reported values do not change: id, page name, position (still the adapter position plus one), source, business type "koubei", and content type "forum" or "post". `reportClick` reads `source` when it runs, so the field comment saying that `setSource` applies to rows already bound stays true. I also bring the listener block back to the method's indentation, since its extra indent only made sense under the old layout.

Beyond `bindData` and the new helpers, a few other things need to change. The class needs an `android.view.View` import for the visibility constants. The file header needs a sentence saying that items without posts hide their view and do not count toward the layout style. The comment on the `setData` argument must now say "items with posts" rather than "a single item". The old comment about keeping recycled content is dropped because it would become false.

A test should pin down four things. First, binding an empty item after a non-empty one on the same holder leaves the `ForumItemComment` GONE. Second, binding a non-empty item afterwards makes it VISIBLE again. Third, with [A with posts, B empty], A is bound with style 1. Fourth, with two items that both have posts, the style stays 2. A click test should confirm that the header and post callbacks still report position "1" for adapter position 0, carry the source set through `setSource` even when it is set after binding, and use content types "forum" and "post" respectively.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for a car's related forum block. Each item with posts is handed to a
- * ForumItemComment view. The view's callbacks report a click event tagged with the page name, the
+ * ForumItemComment view; items without posts hide that view and do not count toward the single or
+ * multi-item layout style. The view's callbacks report a click event tagged with the page name, the
  * 1-based item position and the source set through setSource, then open the forum or post page.
  */
 package com.ralvadex.interaction_evaluation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.ralvadex.interaction_evaluation.R;
 import com.ralvadex.interaction_evaluation.bean.KobeiCarForumContentITtemBean;
@@ -38,6 +40,28 @@
         this.source = source;
     }
 
+    /**
+     * 是否有帖子
+     */
+    private static boolean hasPosts(KobeiCarForumContentITtemBean item) {
+        return item != null && !CollectionUtils.isEmpty(item.postVoList);
+    }
+
+    /**
+     * Counts the items that actually show posts, so empty items do not change the layout style.
+     */
+    private int countItemsWithPosts() {
+        int count = 0;
+        if (data != null) {
+            for (KobeiCarForumContentITtemBean bean : data) {
+                if (hasPosts(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.interaction_evaluation_forum_item;
@@ -45,44 +69,48 @@
 
     @Override
     public void bindData(CommonRecyclerViewHolder holder, final int position, final KobeiCarForumContentITtemBean item) {
-        // Items without posts are skipped and keep whatever the recycled view last showed.
-        if (data == null || item == null || CollectionUtils.isEmpty(item.postVoList)){
+        final ForumItemComment pfic = holder.getView(R.id.forum_item_id);
+        // Items without posts hide the recycled view, so it shows no stale posts and takes no clicks.
+        if (!hasPosts(item)) {
+            pfic.setVisibility(View.GONE);
             return;
         }
-        final ForumItemComment pfic = holder.getView(R.id.forum_item_id);
-            // The second argument is 1 when the adapter holds a single item and 2 otherwise.
-            pfic.setData(position, data.size() == 1 ? 1 : 2, item.postVoList, item.forum);
-            //监听评论监听
-            pfic.setListen(new ForumItemComment.CommentListener() {
-                @Override
-                public void onHeaderClick() {
-                    // The header opens the forum of the first post and reports that post's id with
-                    // content type forum.
-                    PostDetail data = item.postVoList.get(0);
-                    new EventTracker.EventBuilder().setId(data.id)
-                            .setPageName("xiangguanluntan")
-                            .setPosition((position + 1) + "")
-                            .setSource(source)//来源
-                            .setBusinessType("koubei").setContentType("forum")
-                            .build().report();
-                    ModuleRouter.openForumDetailPage((Activity) context, data.forumId, data.forumName, 0);
-                }
+        pfic.setVisibility(View.VISIBLE);
+        // The second argument is 1 when exactly one item has posts and 2 otherwise.
+        pfic.setData(position, countItemsWithPosts() == 1 ? 1 : 2, item.postVoList, item.forum);
+        //监听评论监听
+        pfic.setListen(new ForumItemComment.CommentListener() {
+            @Override
+            public void onHeaderClick() {
+                // The header opens the forum of the first post and reports that post's id with
+                // content type forum.
+                PostDetail post = item.postVoList.get(0);
+                reportClick(post, position, "forum");
+                ModuleRouter.openForumDetailPage((Activity) context, post.forumId, post.forumName, 0);
+            }
 
-                @Override
-                public void onItemClick(int index) {
-                    // index picks the tapped post from the same list; its daily flag is passed as
-                    // 1 or 0, and the post itself goes along to the detail page.
-                    PostDetail data = item.postVoList.get(index);
-                    // Post clicks report the post's id as the event id.
-                    new EventTracker.EventBuilder().setId(data.id)//ID
-                            .setPageName("xiangguanluntan")
-                            .setPosition((position + 1) + "")
-                            .setSource(source)//来源
-                            .setBusinessType("koubei").setContentType("post")
-                            .build().report();
-                    ModuleRouter.openPostDetailPage((Activity) context, data.forumId, data.id, data.postType, data.daily ? 1 : 0, false, 0, data);
-                }
-            });
+            @Override
+            public void onItemClick(int index) {
+                // index picks the tapped post from the same list; its daily flag is passed as
+                // 1 or 0, and the post itself goes along to the detail page.
+                PostDetail post = item.postVoList.get(index);
+                reportClick(post, position, "post");
+                ModuleRouter.openPostDetailPage((Activity) context, post.forumId, post.id, post.postType, post.daily ? 1 : 0, false, 0, post);
+            }
+        });
+    }
+
+    /**
+     * Reports a click in the related forum block with the post's id as the event id; position is
+     * the 0-based adapter position and is reported 1-based.
+     */
+    private void reportClick(PostDetail post, int position, String contentType) {
+        new EventTracker.EventBuilder().setId(post.id)//ID
+                .setPageName("xiangguanluntan")
+                .setPosition((position + 1) + "")
+                .setSource(source)//来源
+                .setBusinessType("koubei").setContentType(contentType)
+                .build().report();
     }
 
 }
